A caller has no way to stop taps on the favourite button while a save is still in progress, so a quick second tap sends the same requested value again. Let callers make the button temporarily inactive and visibly dimmed, and keep existing calls working unchanged.

FavoriteButton takes only isFavorite and onClick, and each tap calls onClick(!isFavorite). The requested value therefore depends entirely on what the caller last passed in. If isFavorite is false and the user taps twice before the caller passes true back, onClick receives true both times. The caller can drop the duplicate in its own handler, but the button still looks and behaves as if it accepts the tap. IconButton already has an enabled parameter, and FavoriteButton gives callers no access to it.

I want an enabled flag that goes straight to IconButton. Returning early inside the click lambda would also suppress the callback, but IconButton would still present itself as clickable. Passing the flag on is not enough for the appearance, though. The Icon sets tint = color explicitly, so the disabled content colour that IconButton supplies never reaches it. The tint has to be dimmed here, and I multiply its existing alpha by 0.38 so that a translucent theme colour does not become more opaque.

The position of the parameter matters for compatibility. A defaulted flag after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter signature and let it delegate with enabled = true to a three-parameter overload, where the flag is required. Both call styles then still compile, and their tint remains exactly color.

With enabled = false and isFavorite = false, a tap produces no onClick call, whereas today it produces onClick(true). A tint with alpha 1.0 is drawn at 0.38, and one with alpha 0.5 at 0.19. With enabled = true, the same tap still sends true. A Compose test should pin down that a disabled button never invokes onClick, that re-enabling it restores the callback with the inverted value, and that the two-argument form stays clickable.

@@ -28,9 +28,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Factor applied to the tint's alpha while the button does not accept taps.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun FavoriteButton(
     isFavorite: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    FavoriteButton(isFavorite = isFavorite, enabled = true, onClick = onClick)
+}
+
+// Pass enabled = false while a requested change is still being saved: taps are then ignored and
+// the icon is dimmed.
+@Composable
+fun FavoriteButton(
+    isFavorite: Boolean,
+    enabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
     // Purely visual state kept for this composition and unrelated to isFavorite.
@@ -75,6 +89,7 @@
             onClick(!isFavorite)
         },
         modifier = Modifier.scale(scale),
+        enabled = enabled,
     ) {
         // The 4 dp padding inside the 40 dp box leaves 32 dp for the vector.
         Icon(
@@ -89,7 +104,8 @@
             modifier = Modifier
                 .size(40.dp)
                 .padding(4.dp),
-            tint = color,
+            // An explicit tint overrides IconButton's disabled content colour, so dim it here.
+            tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
         )
     }
 }
